When the history image envelope arrives without an image, callers only get a null response and must piece together the explanation from separate fields themselves. Let the envelope give one short readable reason for the missing image, so a failed load can be explained.

The envelope keeps the image and the explanation for its absence apart. Every field starts null and stays null when its key is missing, and the class comment leaves it to callers to check getResponse() first. After that check fails, nothing says what to do next: code and message probably hold the answer, but either can be null too, so each caller has to join them and handle the gaps. ImageMapper today goes straight from getResponse() to getBase64BinaryData(), so a missing image ends there in a NullPointerException that carries neither the code nor the message.

I want a read-only method, getMissingImageReason(), that returns null when an image is present and a short text otherwise. Having getResponse() throw instead would be more forceful, but it changes what existing callers get from a plain getter, and a null there is documented behaviour. I also avoid deciding success from the value of code, because nothing here says which values mean success; the presence of the single nested image is the one signal the class itself can vouch for. Since Gson fills this class through its annotated fields, an additional getter does not alter what is read from the JSON.

Take code "E01", message "Image not found" and no response key. At present getResponse() gives null and the caller holds two loose strings; with the new method the reason is "E01: Image not found". With only the message set, it is "Image not found", with no stray separator or the word null. If both are null or empty, the text falls back to "No image in response", so a null result always means that an image object is there.

That promise covers the object only: an image whose encoded text is empty still counts as present, and judging its content stays with the code that decodes it. Tests should pin down the four combinations of code and message without an image, treat empty strings like null, and confirm that a set response yields null even when code and message are filled. The class comment should point to the method, since that is where callers are told to check for null. ImageMapper keeps working as it does and can adopt the reason separately.

@@ -2,7 +2,8 @@
  * Envelope that Gson fills from code, message, environment and response keys, with response
  * holding a single GetHistoryImage rather than a list. Every field starts null and stays null when
  * its key is missing, so callers should check getResponse() before reading the id or the encoded
- * data. Values can be written by chained fluent methods or by plain setters, and equals, hashCode
+ * data; when it is null, getMissingImageReason() sums up code and message as one text.
+ * Values can be written by chained fluent methods or by plain setters, and equals, hashCode
  * and toString all use the same four fields.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
@@ -74,6 +75,24 @@
         return this.message;
     }
 
+    /**
+     * Text built from code and message when the envelope holds no image, or null when it holds one.
+     */
+    public String getMissingImageReason() {
+        if (this.response != null) {
+            return null;
+        }
+        boolean hasCode = this.code != null && !this.code.isEmpty();
+        boolean hasMessage = this.message != null && !this.message.isEmpty();
+        if (hasCode && hasMessage) {
+            return this.code + ": " + this.message;
+        }
+        if (hasCode) {
+            return this.code;
+        }
+        return hasMessage ? this.message : "No image in response";
+    }
+
     public GetHistoryImage getResponse() {
         return this.response;
     }
